When most of a partition's tests fail, the cause is probably a broken environment or build, not flakiness. Yet all of those failures go to the retry scheduler, which costs another long run. Let whoever sets up failure collection for a partition optionally give a maximum percentage of failed tests, from 0 to 100, above which no retry is requested. Exactly at the maximum still retries. Count each test once, however often it reports. Partitions with fewer than ten completed tests stay exempt. Reject values outside the range. Without a maximum, behaviour stays as it is.

Today the collector remembers only one thing about completed tests: the ids of those whose status is FAILED. A completion with any other status leaves no trace. When the execution result arrives and the failure set is not empty, the only thing that holds back a retry is the combination of empty retry selectors and a PASSED outcome. Everything else goes to `rescheduler.reschedule`, so three failures among a thousand tests and nine hundred among a thousand take the same path.

The missing piece is proportion. The scheduler is handed the partition, the failed ids and the retry selectors, and none of those arguments says how many tests completed. An absolute cap on failures probably exists on the scheduler's side, but an absolute number suits one partition size and not another: ten failures is a catastrophe among twelve tests and ordinary noise among two thousand. The collector receives every test completion, so it is the natural place to work out a share, and doing it here leaves the signature of `reschedule` alone.

I need a denominator, and a plain counter would be wrong. The failure set holds distinct ids, so a test that reports FAILED twice contributes one. If the total counted events instead, repeated reports would inflate it and make the share look smaller than it is. So I keep a second set of ids, filled on every completion before the status is looked at. Every failed id is then also a completed id, and the share can never pass 100 percent. The price is holding the ids of passing tests until the collector goes away, which I accept for the scope of one partition.

The option comes in through a second constructor with an extra `maxFailedPercentage` argument. The existing two-argument constructor stays and delegates with 100. Since no share is greater than 100 percent, that value means no limit, and I need neither a separate flag nor a nullable field. Anything below 0 or above 100 is a configuration mistake, and I reject it with an `IllegalArgumentException` at construction, before any test has run. Zero is legal and means that any failure in a large enough partition blocks the retry.

I prefer a whole percentage to a fraction in a `double` because the comparison can stay in integers: failed times 100 against the limit times completed, both as `long`. There is no rounding, and the boundary is exact. Take a limit of 50 and 40 completed tests. With 30 failures, the present code calls the scheduler whenever selectors exist; the new code compares 3000 with 2000 and does not call it. With 20 failures it compares 2000 with 2000, which is not greater, so the retry goes ahead as it does now.

Small partitions need special care. A partition with a single flaky test that fails has a share of 100 percent, and any limit below 100 would deny it the one retry it most deserves. The same probably happens on a later round, where the partition may consist mainly of tests that have just failed. So the limit applies only from ten distinct completed tests upwards. With a limit of 50, one failure out of one completed test is still passed on, and so are nine out of nine; ten out of ten are not. Ten is a judgement call, and a named constant with its reason beside it makes it easy to revisit.

In `onExecutionResult` the new check comes second, after the one for empty selectors with a PASSED outcome, so that case keeps its own branch and message. When the limit is exceeded I write a debug message with both counts and the limit, at the same level as the neighbouring skip, because a retry that silently fails to happen is hard to explain. The comment above the branch says the retry is skipped only in one situation, which stops being true, so it has to name both.

One thing still has to be checked: whether the scheduler does any bookkeeping inside `reschedule` that matters even when no retry follows. Skipping the call is already a normal path here, so I expect none, but whoever first passes a limit should confirm that a partition with a failed outcome still ends up reported as failed.

Tests should pin the boundary from both sides: 20 of 40 failed at a limit of 50 reaches the scheduler, 21 of 40 does not. Others should cover nine against ten completed tests with everything failing, a test that reports several times and counts once in both numbers, a limit of 0, rejection of -1 and 101, and the two-argument constructor still handing over a partition in which every test failed.

@@ -34,17 +34,41 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FailedTestCollector.class);
 
+    /** No share of failed tests is greater than this, so with this value the limit never applies. */
+    private static final int NO_FAILED_PERCENTAGE_LIMIT = 100;
+
+    /**
+     * With fewer distinct completed tests than this, the share of failures says little: one flaky
+     * test in a partition of one is already 100 percent.
+     */
+    private static final int MIN_COMPLETED_TESTS_FOR_LIMIT = 10;
+
     /**
      * Holds distinct ids, so a test that reports FAILED twice counts once toward the scheduler's
      * maxFailures check.
      */
     private final Set<TestId> failedTestIds = new HashSet<>();
+    /** Distinct ids as well, so that repeated reports of one test do not dilute the failed share. */
+    private final Set<TestId> completedTestIds = new HashSet<>();
     private final Partition partition;
     private final RetryScheduler rescheduler;
+    private final int maxFailedPercentage;
 
     FailedTestCollector(Partition partition, RetryScheduler rescheduler) {
+        this(partition, rescheduler, NO_FAILED_PERCENTAGE_LIMIT);
+    }
+
+    /**
+     * @param maxFailedPercentage the highest percentage of failed tests, from 0 to 100, at which the
+     *     partition is still retried; partitions with very few completed tests are exempt
+     */
+    FailedTestCollector(Partition partition, RetryScheduler rescheduler, int maxFailedPercentage) {
+        if (maxFailedPercentage < 0 || maxFailedPercentage > 100) {
+            throw new IllegalArgumentException("maxFailedPercentage must be between 0 and 100, but was " + maxFailedPercentage);
+        }
         this.partition = partition;
         this.rescheduler = rescheduler;
+        this.maxFailedPercentage = maxFailedPercentage;
     }
 
     @Override
@@ -61,6 +85,7 @@
 
     @Override
     public void onTestCompleted(TestExecution testExecution, TestCompletedEvent testEvent) {
+        completedTestIds.add(testEvent.getTestId());
         if (testEvent.getTestResult().getStatus() == TestResult.Status.FAILED) {
             failedTestIds.add(testEvent.getTestId());
         }
@@ -69,16 +94,26 @@
     @Override
     public void onExecutionResult(TestExecution testExecution, ExecutionResult result) {
         // No failures means no retry. With failures, the retry is skipped only when there are no
-        // retry selectors and the outcome is PASSED; two failures with empty selectors and any
-        // other outcome still go to the scheduler.
+        // retry selectors and the outcome is PASSED, or when the share of failed tests is above the
+        // limit. Within the limit, two failures with empty selectors and any other outcome still go
+        // to the scheduler.
         if (!failedTestIds.isEmpty()) {
             Set<TestSelector> retrySelectors = result.getSummary().getRetrySelectors();
             if (retrySelectors.isEmpty() && result.getSummary().getOutcome() == ExecutionResult.Summary.Outcome.PASSED) {
                 LOG.debug("Failing tests detected, but no retry selectors are present. Failed TestIds: {}", failedTestIds);
+            } else if (exceedsMaxFailedPercentage()) {
+                LOG.debug("Too many failing tests for a retry: {} of {} completed tests failed, the limit is {} percent",
+                    failedTestIds.size(), completedTestIds.size(), maxFailedPercentage);
             } else {
                 // Passes this collector's own set instance, not a copy.
                 rescheduler.reschedule(partition, failedTestIds, retrySelectors);
             }
         }
     }
+
+    private boolean exceedsMaxFailedPercentage() {
+        int completed = completedTestIds.size();
+        return completed >= MIN_COMPLETED_TESTS_FOR_LIMIT
+            && failedTestIds.size() * 100L > (long) maxFailedPercentage * completed;
+    }
 }
